The start transition of an exported activity diagram is referenced inconsistently. The initial Pseudostate puts its transition reference directly inside itself, while every other vertex wraps its references in StateVertex.outgoing and StateVertex.incoming. The vertex of the first activity never lists that transition as incoming, so the transition is linked from one end only. Tools that import the XMI and rebuild the state graph from the vertex lists can miss the entry edge or reject the initial node. The start transition should appear, with the usual structure, on both of its ends.

Right now, `saveStartNode` builds a `Transition` from "UMLBeginNode" to the first activity and writes the Pseudostate. Inside it, the `<UML:Transition xmi.idref = ...>` line sits as a direct child, with no wrapper element. Every other vertex goes through `saveIdTransitions`, which always writes a `StateVertex.outgoing` block and then a `StateVertex.incoming` block, even when they are empty. The initial node is therefore the only vertex shaped differently. In the UML 1.x XMI layout the reference belongs inside the outgoing list.

The second half of the problem is on the target side. `saveIdTransitions` fills the incoming list only from `ad.iteratorTranstitionsEndInActivity(n)`. The start transition is created ad hoc in this class, and the transition helper's saveStartTransition probably builds it the same way. Because of that, it is very likely not one of the diagram's transitions, and the diagram's iterator does not return it. The first activity's vertex then shows no incoming reference to 'UMLBeginNode_A1', even though that transition targets it. The graph written from the vertex side is missing its entry edge.

Take a diagram whose first activity is "A1" with one transition A1 to A2. Today the output has a Pseudostate whose only child is the reference 'UMLBeginNode_A1'. The ActionState "A1" has an outgoing list holding the A1 to A2 transition id and an empty incoming list. After the change, the Pseudostate has an outgoing list holding 'UMLBeginNode_A1', followed by an empty incoming list. "A1" keeps its outgoing list unchanged, and its incoming list now holds 'UMLBeginNode_A1'.

I want the same reference to appear on both ends, and I want it built exactly once, from the same `Transition` object. That way the ids cannot drift apart. So `saveStartNode` keeps the transition in a new field, `startTransition`. It also keeps the id of its target in `startTargetId`. It still runs before `saveNodes`, so both fields are set before any activity vertex is written, wherever the first activity falls in the iteration order.

I considered asking `ad.getFirstActivity()` again inside `saveIdTransitions` for every vertex. That means a lookup per vertex, and a second place that decides what the start transition is. Storing the id when the transition is built keeps a single source of truth. I also compare ids rather than object identity. The transition is built from the id alone, so matching on the id is exactly the condition under which the reference is correct.

The empty diagram needs care. `saveStartNode` returns early with its warning and writes no initial node. In that case no vertex should claim an incoming start transition. `saveElements` therefore clears both fields before writing anything. The early return leaves them null, and `isStartTarget` is false for every vertex. Clearing also matters if one helper instance is reused for a second diagram. Without it, stale state from the first diagram would leak into the second.

For the wrapper on the initial node, I write the outgoing block with the single reference and then an empty incoming block. That matches the rule `saveIdTransitions` already follows, where both wrappers are written even when empty. I do not call `saveIdTransitions` for the Pseudostate. The diagram's iterators would be queried for a vertex that is not an activity, and their behaviour with a synthetic node is unknown. The reference itself is written through `saveIdTransition`, so its text matches every other reference.

I restructure `saveIdTransitions` around a small list writer, `saveIdTransitionList`. It writes every transition from an iterator and then, optionally, one extra transition. The outgoing list passes no extra. The incoming list passes `startTransition` only when `isStartTarget(n)` holds. This replaces the two copied while loops with one routine and gives the extra reference a single home.

There is one guard against double listing. Should a diagram ever hold its own transition from "UMLBeginNode" to the first activity, its id would equal the synthetic one. The list writer remembers whether an iterated transition already carried the extra's id, and it skips the extra in that case. The comparison is on `getId()`, the same value that ends up in the idref, so equal ids mean equal references in the file.

On ordering, the start reference comes after the diagram's own incoming references. That keeps the existing references in the order `iteratorTranstitionsEndInActivity` gives them, and it lets the duplicate check work in one pass without collecting the iterator first. The order inside an idref list carries no meaning in XMI, so I prefer the simpler single pass.

Decisions and the final state go through `saveIdTransitions` too. If the first activity is a Decision, its branch Pseudostate gets the start reference. If the first activity's id is "end", the FinalState with id 'End' gets it, the same way it gets every other incoming reference. No branch in `saveNodes`, `saveActivity` or `saveDecision` needs to change.

Several comments have to follow. The class header describes each vertex's lists, and it should say that the start transition is listed by hand on both ends. The javadoc of `saveStartNode` should describe the outgoing and empty incoming wrappers and the stored fields. The javadoc of `saveIdTransitions` should mention the extra incoming reference on the first activity's vertex. One byte-level detail changes as a side effect. The start reference now goes through `saveIdTransition`, so it gets that method's single leading space instead of three spaces. That is whitespace between elements and means nothing to an XML reader.

Callers see the same API. `XMIFileSaver` constructs the helper with no arguments and calls `saveElements`, and both stay as they are. What changes is the XMI text: the initial Pseudostate's structure and the first vertex's incoming list. That change is the point of the task.

A test should pin several things down. First, a diagram A1 to A2 has 'UMLBeginNode_A1' inside the Pseudostate's StateVertex.outgoing, and the Pseudostate carries an empty incoming block. Second, the same id appears in A1's incoming list and in no other activity's list. Third, an empty diagram produces no start reference anywhere. Fourth, a helper saving a non-empty diagram and then an empty one does not carry the old reference over. Finally, a diagram whose first activity is a decision, or an activity with id "end", lists the start reference on that branch Pseudostate or on the FinalState.

@@ -4,7 +4,9 @@
  * activity and one element per activity. A decision becomes a branch Pseudostate, an activity
  * whose id is "end" becomes the FinalState, and any other activity becomes an ActionState. Each
  * vertex lists the ids of its outgoing and incoming transitions, built with Transition.getId just
- * as the transition helper builds the ids it declares.
+ * as the transition helper builds the ids it declares. The start transition is built here rather
+ * than taken from the diagram, so it is listed by hand on both of its ends: as outgoing of the
+ * initial Pseudostate and as incoming of the vertex of the first activity.
  */
 package galberio.activitymodel.xmi;
 
@@ -25,6 +27,15 @@
 
     private ActivityDiagram ad = null;
     private FileWriter file = null;
+    /**
+     * The transition from the initial Pseudostate to the first activity, or null when the diagram
+     * is empty. The vertex of the first activity lists it among its incoming transitions.
+     */
+    private Transition startTransition = null;
+    /**
+     * The id of the activity startTransition leads to, or null when there is no start transition.
+     */
+    private String startTargetId = null;
 
     
     public XMIFileSaverActivityHelpper()
@@ -36,6 +47,10 @@
         // The private writers read these fields, so they are stored before anything is written.
         this.ad = ad;
         this.file = file;
+        // Cleared so that a helper used for a second diagram does not carry the start transition
+        // of the first one; saveStartNode sets both again when the diagram is not empty.
+        this.startTransition = null;
+        this.startTargetId = null;
         
         saveActivitiesBegin();
         saveStartNode();
@@ -51,8 +66,11 @@
 
     /**
      * If the first activity is "A1", the referenced id is "UMLBeginNode_A1", the same id
-     * XMIFileSaverTransitionHelpper.saveStartTransition declares. An empty diagram gets no initial
-     * node.
+     * XMIFileSaverTransitionHelpper.saveStartTransition declares. The reference sits in the
+     * outgoing list of the Pseudostate and an empty incoming list follows, the same structure
+     * saveIdTransitions gives every other vertex. The transition and the id of its target are kept
+     * so that the vertex of the first activity lists the same reference as incoming. An empty
+     * diagram gets no initial node.
      */
     private void saveStartNode() throws IOException
     {
@@ -61,9 +79,14 @@
             XMIFileSaver.log.warn("Activity diagram is empty.");
             return;
         }
-        Transition t = new Transition("UMLBeginNode", firstActivity.getId());
+        startTargetId = firstActivity.getId();
+        startTransition = new Transition("UMLBeginNode", startTargetId);
         file.write("  <UML:Pseudostate xmi.id=\"UMLBeginNode\" name='Use Case Start' visibility=\"public\" isSpecification=\"false\" container=\"UMLCompositeState.4\" kind=\"initial\"> \n");
-        file.write("   <UML:Transition xmi.idref = '" + t.getId() + "'/>\n");
+        file.write("   <UML:StateVertex.outgoing>\n");
+        saveIdTransition(startTransition);
+        file.write("   </UML:StateVertex.outgoing>\n");
+        file.write("   <UML:StateVertex.incoming>\n");
+        file.write("   </UML:StateVertex.incoming>\n");
         file.write("  </UML:Pseudostate> \n");
     }
 
@@ -137,30 +160,50 @@
 
     /**
      * Outgoing transitions are listed first, then incoming ones. Both wrapper elements are written
-     * even when they have no entries.
+     * even when they have no entries. The vertex of the first activity also lists the start
+     * transition as incoming, after the diagram's own incoming transitions.
      */
     void saveIdTransitions(Activity n) throws IOException
     {
-        Iterator it=ad.iteratorTranstitionsBeginInActivity(n);
         file.write("   <UML:StateVertex.outgoing>\n");
+        saveIdTransitionList(ad.iteratorTranstitionsBeginInActivity(n), null);
+        file.write("   </UML:StateVertex.outgoing>\n");
+        file.write("   <UML:StateVertex.incoming>\n");
+        saveIdTransitionList(ad.iteratorTranstitionsEndInActivity(n), isStartTarget(n) ? startTransition : null);
+        file.write("   </UML:StateVertex.incoming>\n");
+    }
+
+    void saveIdTransition(Transition t) throws IOException
+    {
+        file.write(" <UML:Transition xmi.idref = '" + t.getId() + "'/>\n");
+    }
+
+    /**
+     * True when n is the activity the start transition leads to. The ids are compared, not the
+     * objects, because the start transition is built from the id alone.
+     */
+    private boolean isStartTarget(Activity n)
+    {
+        return startTargetId != null && startTargetId.equals(n.getId());
+    }
+
+    /**
+     * Writes a reference for every transition of it, then one for extra when extra is not null
+     * and none of those transitions already had its id, so a diagram that holds its own start
+     * transition does not get the reference twice.
+     */
+    private void saveIdTransitionList(Iterator it, Transition extra) throws IOException
+    {
+        String extraId = (extra == null) ? null : extra.getId();
+        boolean extraWritten = false;
         while(it.hasNext())
         {
             Transition t=(Transition)it.next();
             saveIdTransition(t);
+            if (extraId != null && extraId.equals(t.getId()))
+                extraWritten = true;
         }
-        file.write("   </UML:StateVertex.outgoing>\n");
-        file.write("   <UML:StateVertex.incoming>\n");
-        it=ad.iteratorTranstitionsEndInActivity(n);
-        while(it.hasNext())
-        {
-            Transition t=(Transition)it.next();
-            saveIdTransition(t);
-        }
-        file.write("   </UML:StateVertex.incoming>\n");
-    }
-
-    void saveIdTransition(Transition t) throws IOException
-    {
-        file.write(" <UML:Transition xmi.idref = '" + t.getId() + "'/>\n");
+        if (extraId != null && !extraWritten)
+            saveIdTransition(extra);
     }
 }
